The SQL statements in the person repository are each crammed onto one very long line, with the column list, the placeholders and the bound values all run together. That makes it hard to check by eye that each value lines up with its column, which is the main thing a reader has to verify whenever a column is added or reordered. The statements should be laid out so the columns and their values can be compared at a glance. The SQL sent to the database and the table layout must stay exactly as they are.

Today `subscribe`, `update` and `createNonexistentTable` each build their SQL and pass their arguments in one long expression. The insert names five columns (name, points, thirst, break_leg, infected), then five `?` placeholders, then five getter calls, all on one line that runs well past any normal width. The update does the same with four SET placeholders and a trailing `WHERE name = ?`. The comment above `subscribe` already warns that the argument order must match the column list, and the one above `update` that the name comes last, but the layout works against both warnings. To confirm that `person.getOption(Option.BREAK_LEG)` fills the `break_leg` slot, you have to scroll sideways and count commas across two parts of the same line. The table definition has the same problem: five column definitions sit in one string, so the column types are hard to scan.

I want to change only the layout, not the text of any statement. Because the file binds values positionally through `executeUpdate`, the safest fix is to put one bound argument on each line under the SQL string, in the same order as the columns. I also split the SQL string at natural clause boundaries: table name, column list, VALUES clause, SET clause, WHERE clause. For the create statement, each column definition goes on its own concatenated line. I considered Java text blocks, which the multi-line SQL seems to call for. But they would add newlines and indentation to the statement text, and they depend on a newer language level than this code clearly needs. Plain `+` concatenation keeps the exact strings and matches how the file already joins `TABLE_NAME` into its queries.

The risk is whitespace at the joins. Each continuation piece has to carry its own leading or trailing space so that the joined string is character for character what it is now. For the insert, `"INSERT INTO " + TABLE_NAME + " (name, points, thirst, break_leg, infected)" + " VALUES (?, ?, ?, ?, ?)"` still yields `INSERT INTO ZombieCraft_Persons (name, points, thirst, break_leg, infected) VALUES (?, ?, ?, ?, ?)`, the same as before. For the create statement, each column piece ends in `", "` except the last, which closes with `"infected VARCHAR(6))"`. That reproduces `CREATE TABLE IF NOT EXISTS ZombieCraft_Persons (name VARCHAR(16), points INTEGER(255), thirst INTEGER(255), break_leg VARCHAR(6), infected VARCHAR(6))` exactly. So existing databases see the same schema, and `IF NOT EXISTS` still leaves existing rows alone.

Take a person named "Steve". The update currently binds points, thirst, break_leg, infected, then "Steve" for the WHERE clause. After the change the arguments are the same five in the same order, only stacked vertically, so the game's `personRepository.update(person)` call behaves identically. `find` and `delete` are already short and readable, so I leave them as they are.

The two comments stay true. I adjust their wording slightly so they point to the one-per-line layout, which is now how a reader checks the pairing. Nothing public changes: no method signature, constant or return value is touched, and the constructor still calls `createNonexistentTable()`.

A test for this should capture the SQL strings passed to `executeUpdate` for subscribe, update and table creation. It should assert that they equal the old single-line literals, and that the argument arrays keep their order, with name first on insert and last on update. That pins down that the change is purely cosmetic.

@@ -31,16 +31,32 @@
 
     @Override
     public void subscribe(Person person) {
-        // Argument order must match the column list, and both option flags are read from the
-        // person's map.
-        executeUpdate("INSERT INTO " + TABLE_NAME + " (name, points, thirst, break_leg, infected) VALUES (?, ?, ?, ?, ?)", person.getName(), person.getPoints(), person.getThirst(), person.getOption(Option.BREAK_LEG), person.getOption(Option.INFECTED));
+        // Argument order must match the column list: one argument per line, in the same order
+        // as the columns. Both option flags are read from the person's map.
+        executeUpdate(
+                "INSERT INTO " + TABLE_NAME
+                        + " (name, points, thirst, break_leg, infected)"
+                        + " VALUES (?, ?, ?, ?, ?)",
+                person.getName(),
+                person.getPoints(),
+                person.getThirst(),
+                person.getOption(Option.BREAK_LEG),
+                person.getOption(Option.INFECTED));
     }
 
     @Override
     public void update(Person person) {
-        // The name comes last to fill the WHERE placeholder, and update never changes the name
-        // itself.
-        executeUpdate("UPDATE " + TABLE_NAME + " SET points = ?, thirst = ?, break_leg = ?, infected = ? WHERE name = ?", person.getPoints(), person.getThirst(), person.getOption(Option.BREAK_LEG), person.getOption(Option.INFECTED), person.getName());
+        // The SET values come first, one per line in column order. The name comes last to fill
+        // the WHERE placeholder, and update never changes the name itself.
+        executeUpdate(
+                "UPDATE " + TABLE_NAME
+                        + " SET points = ?, thirst = ?, break_leg = ?, infected = ?"
+                        + " WHERE name = ?",
+                person.getPoints(),
+                person.getThirst(),
+                person.getOption(Option.BREAK_LEG),
+                person.getOption(Option.INFECTED),
+                person.getName());
     }
 
     @Override
@@ -51,6 +67,11 @@
     @Override
     public void createNonexistentTable() {
         // IF NOT EXISTS lets repeated construction leave existing rows untouched.
-        executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (name VARCHAR(16), points INTEGER(255), thirst INTEGER(255), break_leg VARCHAR(6), infected VARCHAR(6))");
+        executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + "name VARCHAR(16), "
+                + "points INTEGER(255), "
+                + "thirst INTEGER(255), "
+                + "break_leg VARCHAR(6), "
+                + "infected VARCHAR(6))");
     }
 }
